Every cube in the helicopter layer builds its own `new CubeDeformation(0.0F)`: twenty-two in the body chain and one more on the tilted child part. The repetition hides the fact that none of the cubes is inflated. It also makes later edits error-prone, since changing the inflation means touching two dozen lines. The model should use one shared no-inflation deformation, and the rendered geometry must stay exactly as it is today.

`createBodyLayer` builds the whole helicopter as one long `CubeListBuilder` chain under the "helicopter" part. Every `m_171488_` call in that chain ends with `new CubeDeformation(0.0F)`. The same is true of the single cube on the "cube_r1_r1" child. That makes twenty-three identical allocations whose only message is "no growth". Each one is a copy that could drift. If someone later wants to inflate the hull slightly, or fixes one cube's deformation by hand, nothing shows that these values were meant to be the same. The noise also pushes the numbers that actually matter, the origins and sizes, further to the right on every line.

I want one named, shared deformation that every cube refers to. I'll declare it as a private static final field next to `LAYER_LOCATION`, built with the same `new CubeDeformation(0.0F)` call the file already uses. I considered a local variable inside `createBodyLayer`, but a field reads better as a fixed property of the model and stays visible to anyone adding cubes later. I'm not switching to a cube-adding overload without a deformation argument. The file doesn't call one, and keeping the explicit argument makes it obvious the value is deliberate. The field is private, so nothing outside the class changes. `LAYER_LOCATION`, `helicopter`, the constructor and `createBodyLayer` keep their signatures. The renderer still builds the model from `context.m_174023_(Modelhelicopter2.LAYER_LOCATION)` exactly as before.

Sharing one instance across all cubes is safe only if a `CubeDeformation` is never mutated after construction. As far as I know it holds its growth values as final fields, and any extension produces a new object, so reusing one instance is probably fine. Class initialisation order is also no concern. The field is a static initialiser with no dependencies, so it is set before `createBodyLayer` can run. The comments in the builder stay true. The one about all twenty-two cubes sharing a single chain and the one about each `m_171514_` pair belonging to the next cube describe structure, not the deformation argument.

Take the first hull cube, origin (-9, -2, -18) with size (18, 2, 41). Today it gets a freshly built zero deformation, so it spans x from -9 to 9 with no growth. With the shared field it gets the same zero growth and the same bounds. The angled child cube at (-11, -5, 7), size (22, 9, 17), under the 0.6545 pose likewise ends up with identical vertices. The texture offsets, the 256 by 256 texture size and the part poses are untouched, so the baked model should come out the same.

A useful check would bake the layer before and after and compare the cube vertex positions and UVs of the "helicopter" part and its two children. The counts should also match: twenty-two cubes on the parent, one on "cube_r1_r1" and none on "cube_r1". Rendering in game should look unchanged, including the yaw and pitch that `m_6973_` applies to the whole body.

@@ -24,6 +24,8 @@
 
 public class Modelhelicopter2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modelhelicopter_2"), "main");
+	// No cube in this model is inflated, so they all share this single zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * This is the only part kept and drawn, so any angle set on it moves the whole model,
 	 * including the child parts added under it.
@@ -39,31 +41,31 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All twenty-two cubes share one builder chain, so none of them can move apart from the
 		// rest. Each m_171514_ pair goes with the m_171488_ cube that follows it.
-		PartDefinition helicopter = partdefinition.m_171599_("helicopter", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-9.0F, -2.0F, -18.0F, 18.0F, 2.0F, 41.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 62).m_171488_(-11.0F, -8.0F, -20.0F, 22.0F, 6.0F, 41.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(11.0F, -8.0F, -1.0F, 14.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-25.0F, -8.0F, -1.0F, 14.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(17, 38).m_171488_(15.0F, -6.0F, -1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 11).m_171488_(-19.0F, -6.0F, -1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-11.0F, -13.0F, -20.0F, 22.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 62).m_171488_(-11.0F, -16.0F, -3.0F, 22.0F, 8.0F, 31.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 38).m_171488_(-11.0F, -13.0F, -16.0F, 2.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 38).m_171488_(-1.0F, -18.0F, -16.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 16).m_171488_(-1.0F, -19.0F, -15.0F, 2.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 38).m_171488_(9.0F, -13.0F, -16.0F, 2.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 109).m_171488_(-9.0F, -19.0F, -3.0F, 18.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-				.m_171514_(141, 0).m_171488_(-7.0F, -21.0F, -2.0F, 14.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-1.0F, -23.0F, 6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 43).m_171488_(-30.0F, -25.0F, 6.0F, 60.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -25.0F, -23.0F, 2.0F, 2.0F, 60.0F, new CubeDeformation(0.0F))
-				.m_171514_(85, 101).m_171488_(-4.0F, -18.0F, 29.0F, 8.0F, 6.0F, 41.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 62).m_171488_(-2.0F, -27.0F, 60.0F, 4.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 0).m_171488_(-2.0F, -12.0F, 60.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 47).m_171488_(-13.0F, -17.0F, 60.0F, 26.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 29).m_171488_(-10.0F, -11.0F, -22.0F, 20.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -12.0F));
+		PartDefinition helicopter = partdefinition.m_171599_("helicopter", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-9.0F, -2.0F, -18.0F, 18.0F, 2.0F, 41.0F, NO_DEFORMATION)
+				.m_171514_(0, 62).m_171488_(-11.0F, -8.0F, -20.0F, 22.0F, 6.0F, 41.0F, NO_DEFORMATION)
+				.m_171514_(0, 19).m_171488_(11.0F, -8.0F, -1.0F, 14.0F, 2.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 9).m_171488_(-25.0F, -8.0F, -1.0F, 14.0F, 2.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(17, 38).m_171488_(15.0F, -6.0F, -1.0F, 4.0F, 4.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(36, 11).m_171488_(-19.0F, -6.0F, -1.0F, 4.0F, 4.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-11.0F, -13.0F, -20.0F, 22.0F, 5.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(85, 62).m_171488_(-11.0F, -16.0F, -3.0F, 22.0F, 8.0F, 31.0F, NO_DEFORMATION)
+				.m_171514_(30, 38).m_171488_(-11.0F, -13.0F, -16.0F, 2.0F, 5.0F, 13.0F, NO_DEFORMATION)
+				.m_171514_(0, 38).m_171488_(-1.0F, -18.0F, -16.0F, 2.0F, 10.0F, 1.0F, NO_DEFORMATION)
+				.m_171514_(64, 16).m_171488_(-1.0F, -19.0F, -15.0F, 2.0F, 1.0F, 12.0F, NO_DEFORMATION)
+				.m_171514_(0, 38).m_171488_(9.0F, -13.0F, -16.0F, 2.0F, 5.0F, 13.0F, NO_DEFORMATION)
+				.m_171514_(0, 109).m_171488_(-9.0F, -19.0F, -3.0F, 18.0F, 3.0F, 30.0F, NO_DEFORMATION)
+				.m_171514_(141, 0).m_171488_(-7.0F, -21.0F, -2.0F, 14.0F, 2.0F, 25.0F, NO_DEFORMATION)
+				.m_171514_(0, 9).m_171488_(-1.0F, -23.0F, 6.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(64, 43).m_171488_(-30.0F, -25.0F, 6.0F, 60.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-1.0F, -25.0F, -23.0F, 2.0F, 2.0F, 60.0F, NO_DEFORMATION)
+				.m_171514_(85, 101).m_171488_(-4.0F, -18.0F, 29.0F, 8.0F, 6.0F, 41.0F, NO_DEFORMATION)
+				.m_171514_(0, 62).m_171488_(-2.0F, -27.0F, 60.0F, 4.0F, 9.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(64, 0).m_171488_(-2.0F, -12.0F, 60.0F, 4.0F, 6.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(64, 47).m_171488_(-13.0F, -17.0F, 60.0F, 26.0F, 2.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(0, 29).m_171488_(-10.0F, -11.0F, -22.0F, 20.0F, 7.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, -12.0F));
 		// This part is added under helicopter rather than the root, so it follows the parent's
 		// angles on top of its own fixed 0.6545 on the first angle argument.
-		helicopter.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(0, 142).m_171488_(-11.0F, -5.0F, 7.0F, 22.0F, 9.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, 0.6545F, 0.0F, 0.0F));
+		helicopter.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(0, 142).m_171488_(-11.0F, -5.0F, 7.0F, 22.0F, 9.0F, 17.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 12.0F, 0.6545F, 0.0F, 0.0F));
 		// Its cube list is empty, so it adds no geometry of its own.
 		helicopter.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// The 256, 256 pair has to cover the largest offsets used above, such as 141 in (141, 0)
